The JWT token read and five e-scooter reads (application reference number, Emirates ID, its expiry date, unified birthdate and guest user type) are typed as plain text, so a missing value can only reach a collector as an ordinary string. A blank string then looks like a real token or reference number, while the neighbouring reads for the user name and the active phase can report null. Please make it possible to read these six values so that blank text arrives as null. Existing reads, writes and implementations must keep working unchanged, and non-blank text must arrive unaltered.

The interface has two conventions for a value that may not be there. getUserName and getEScooterApplicationActivePhase return Flow<String?>, so the type itself tells a collector that nothing may be available. getJWTToken, getEScooterApplicationReferenceno, getEScooterEmiratesId, getEScooterEmiratesIdExpiryDate, getEScooterRtaUnifiedBirthdate and getEScooterGuestUserType return Flow<String>. An implementation of those six has to emit some string even when it has no value, and the header comment already admits that such reads cannot report absence as null.

The consequence is a silent error in the collecting code. The most natural string for "nothing here" is the empty one, and it passes through a Flow<String> exactly as a real reference number does. A collector that forgets an explicit blank check treats it as data, and the compiler has no reason to object. The mismatch is easiest to miss in the e-scooter group, because the phase of an application is nullable while its reference number, declared on the very next line, is not.

The obvious repair is to turn the six return types into Flow<String?>. Flow is covariant, so an implementation that still returns Flow<String> would satisfy the wider declaration. Code that collects through the interface is another matter: anything that passes the collected value on as a String would stop compiling. There are probably several such places, and breaking them is too high a price, so the existing six declarations stay exactly as they are.

I therefore add a nullable counterpart beside each of the six getters, using the OrNull suffix that Kotlin's standard library uses for the same idea. Each counterpart has a body in the interface and derives its flow from the existing getter. This matters because RtaDataStore implements RtaDataStoreOperations: a new abstract member would force a change in that class, whereas a member with a default body is simply inherited. Any test double that implements the interface benefits in the same way.

The conversion itself is one small private extension function, blankAsNull, placed after the interface in the same file. It maps each text to itself when isNotBlank holds and to null otherwise. Writing that condition six times would invite one copy to drift towards isNotEmpty, and then a reference number made of spaces would be handled differently from an Emirates ID made of spaces. The only new import is the map operator, which comes from the same coroutines package as Flow.

I choose blank rather than empty as the test because none of the six values is meaningful when it consists only of whitespace. Take getEScooterApplicationReferenceno emitting an empty string. Today the collector receives that string with length 0 and no hint that it is not a reference number. With getEScooterApplicationReferencenoOrNull the collector receives null for the same emission. An emission of three spaces is delivered as three spaces today, and it also becomes null through the new read.

For a real value nothing is altered. If getEScooterApplicationReferenceno emits "A-1042", the new read emits "A-1042" as well. I deliberately do not trim, so " A-1042" keeps its leading space. Trimming would make the two reads disagree about a value that is present, and cleaning up input is not the job of a read that only reports absence.

getLanguage sits two lines below getJWTToken and is also a Flow<String>, but I leave it alone. A language read probably falls back to a usable language when the user has not chosen one, so a blank check would never fire. A nullable version would then promise to reveal a missing choice and fail to do so. For the six values I do cover, an implementation probably uses an empty string as its fallback. That still has to be checked in RtaDataStore, because a non-blank placeholder would pass through the new reads as if it were data.

The map operator handles one emission at a time, so the new flows emit exactly as often as the flows they wrap. Two blank emissions in a row therefore give two nulls. I do not add distinctUntilChanged, because the existing getters declare nothing about repeated values, and a counterpart that emits on a different rhythm would be a surprise. Errors from the underlying flow also reach the collector as before.

The documentation has to follow. The header sentence about non-nullable reads remains true, but on its own it would now hide the alternative, so I extend it to explain the OrNull reads. Two comments also limit what a non-null result means: the expiry date and the birthdate are not parsed, so "tomorrow" would come through unchanged and a date parser could still reject it. For the guest user type, I state that null means only that no type is available and says nothing about whether the user is signed in.

The write side keeps its signatures, but it has a consequence worth stating next to setEScooterApplicationReferenceno. A screen may store an empty form field, and that blank text is then read back as null through the new reads. That is the behaviour I want, since an empty field and a field that was never filled mean the same to the application. I note it there rather than rejecting blank input, because callers may rely on writing it today.

A test should use a small fake implementation whose six getters return flowOf values. For each of the six reads it should pin that an empty string and a whitespace-only string become null, and that ordinary text and text with a leading space arrive unchanged. Checking each read separately matters, because the likeliest mistake is a counterpart that wraps the wrong getter, so the fake should give every getter a distinct value. One further case should emit blank text followed by a real value and expect null and then that value, in that order.

@@ -5,6 +5,11 @@
  * name and type, such as setJWTToken with getJWTToken or storeUaePassCode with getUaePassCode.
  * Nullable flow types let a value be reported as absent, while non-nullable ones such as
  * getJWTToken or getNolCards cannot report absence as null.
+ *
+ * Reads whose name ends in OrNull exist for the token and for the e-scooter texts. Each one wraps
+ * the non-nullable getter of the same name and emits null in place of blank text, so a collector
+ * can see from the type that the value may be missing. Text that is not blank is passed on as it
+ * is, without trimming, and the wrapped getters themselves are not affected.
  */
 package com.cysaria.common.cache
 
@@ -16,11 +21,17 @@
 import com.cysaria.common.utils.vldl.LicenceServiceType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface RtaDataStoreOperations {
     fun getUserProfile(): Flow<UserProfile?>
     fun getUserName(): Flow<String?>
     fun getJWTToken(): Flow<String>
+    /**
+     * Emits the same token as getJWTToken, or null when that token is blank, so a collector does
+     * not mistake blank text for a token.
+     */
+    fun getJWTTokenOrNull(): Flow<String?> = getJWTToken().blankAsNull()
     fun getIsUserLoggedin(): Flow<Boolean>
     fun getLanguage(): Flow<String>
     fun getIsUaePassLogin(): Flow<Boolean>
@@ -68,10 +79,44 @@
 
     fun getEScooterApplicationActivePhase(): Flow<String?>
     fun getEScooterApplicationReferenceno(): Flow<String>
+    /**
+     * Emits the same reference number as getEScooterApplicationReferenceno, or null when it is
+     * blank, so an application without a reference number can be told from one that has it.
+     */
+    fun getEScooterApplicationReferencenoOrNull(): Flow<String?> =
+        getEScooterApplicationReferenceno().blankAsNull()
+
     fun getEScooterEmiratesId(): Flow<String>
+    /**
+     * Emits the same id as getEScooterEmiratesId, or null when it is blank.
+     */
+    fun getEScooterEmiratesIdOrNull(): Flow<String?> =
+        getEScooterEmiratesId().blankAsNull()
+
     fun getEScooterEmiratesIdExpiryDate(): Flow<String>
+    /**
+     * Emits the same text as getEScooterEmiratesIdExpiryDate, or null when it is blank. Any other
+     * text is not checked to be a date, so parsing it can still fail.
+     */
+    fun getEScooterEmiratesIdExpiryDateOrNull(): Flow<String?> =
+        getEScooterEmiratesIdExpiryDate().blankAsNull()
+
     fun getEScooterRtaUnifiedBirthdate(): Flow<String>
+    /**
+     * Emits the same text as getEScooterRtaUnifiedBirthdate, or null when it is blank. Any other
+     * text is not checked to be a date, so parsing it can still fail.
+     */
+    fun getEScooterRtaUnifiedBirthdateOrNull(): Flow<String?> =
+        getEScooterRtaUnifiedBirthdate().blankAsNull()
+
     fun getEScooterGuestUserType(): Flow<String>
+    /**
+     * Emits the same type as getEScooterGuestUserType, or null when it is blank. Null only means
+     * that no guest type is available; it does not say whether the user is signed in.
+     */
+    fun getEScooterGuestUserTypeOrNull(): Flow<String?> =
+        getEScooterGuestUserType().blankAsNull()
+
     /**
      * This is nullable even though setEScooterVisitorRtaUnifiedId takes a non-null Long, so a null
      * here cannot come from a call to that setter.
@@ -130,6 +175,10 @@
     suspend fun setApplicationReferenceNumberForChangeVehicleOwnerShip(id : String)
 
     suspend fun setEScooterApplicationActivePhase(phase: String)
+    /**
+     * Blank text is accepted here and by the setters of the other e-scooter texts. A getter whose
+     * name ends in OrNull reports such text as null, the same as a value that is missing.
+     */
     suspend fun setEScooterApplicationReferenceno(referenceNo: String)
     suspend fun setEScooterEmiratesId(id: String)
     suspend fun setEScooterEmiratesIdExpiryDate(id: String)
@@ -139,3 +188,10 @@
     suspend fun setEScooterExamResult(result: String)
     suspend fun setExpandableIndex(index: Int, expend: Boolean)
 }
+
+/**
+ * Replaces each blank text with null and passes every other text on unchanged. It emits once for
+ * every emission of the receiver, so repeated blank texts give repeated nulls.
+ */
+private fun Flow<String>.blankAsNull(): Flow<String?> =
+    map { text -> text.takeIf { it.isNotBlank() } }
